Several settings tests check only that OK writes the right values to the shared preferences. None of them checks that reopening the screen shows those saved choices again, so a screen that saves correctly but ignores its stored values on startup would pass. Cover this for the marker and animation screens.

Today the marker test presses type2, sets the border and 3D check boxes, presses OK and then reads `marker_type`, `marker_is_border` and `marker_is_3D` straight from the preferences. The animation test checks radio button 4, presses OK and reads `animation_time_index` as 4. Both stop at the preferences. Nothing shows that a fresh screen reads those keys back, and the user only notices that half. A regression in how either screen starts up would go unseen. The image test already reopens its screen after OK and checks that the saved image loads. So following a save with a reopen fits how this file is written.

I reuse the file's own `open` helper to build a second instance after OK. I check its controls rather than the preferences again. For the marker screen I check `settings.markerType` and the toggle states. Type2 should be checked and type1 unchecked. The border box should be checked and the 3D box unchecked. For the animation screen I check that child 4 of the radio group is checked and child 0 is not. I test `isChecked()` on the child itself instead of comparing `getCheckedRadioButtonId()`. That avoids depending on the ids the group gives its generated buttons.

Take the marker case. At present the test ends once the stored `marker_is_3D` reads false. With the new lines, a reopened screen that fell back to type1 would fail on `markerType` being 1 instead of 2. For the animation case, a reopened screen that kept its default selection would leave child 4 unchecked and fail the new assertion. The existing assertion on the stored index 4 still passes either way. The animation test's Back branch stays as it is, so the absent key is still checked before the reopen.

No existing check is loosened, and no other test or helper changes. The reopen happens after all the preference reads. The second instance probably does not write anything while it starts, so it should not disturb those reads. I assume both screens load from the same preferences through `PrefsUtil` on create, as the image screen seems to. The new lines pin down exactly that assumption.

@@ -191,6 +191,13 @@
         assertEquals(2, prefs.getInt("marker_type", 0));
         assertTrue(prefs.getBoolean("marker_is_border", false));
         assertFalse(prefs.getBoolean("marker_is_3D", true));
+        // Reopening the screen shows the saved type and check boxes again.
+        marker = open(SetMarker.class);
+        assertEquals(2, marker.settings.markerType);
+        assertTrue(((ToggleButton) marker.findViewById(R.id.type2)).isChecked());
+        assertFalse(((ToggleButton) marker.findViewById(R.id.type1)).isChecked());
+        assertTrue(((CheckBox) marker.findViewById(R.id.marker_is_border)).isChecked());
+        assertFalse(((CheckBox) marker.findViewById(R.id.three_d)).isChecked());
     }
 
     @Test
@@ -231,6 +238,11 @@
         // A fresh screen with the same choice followed by OK stores index 4.
         click(animation, R.id.ok);
         assertEquals(4, prefs.getInt("animation_time_index", 0));
+        // Reopening the screen checks the saved choice again.
+        animation = open(SetAnimation.class);
+        group = animation.findViewById(R.id.rg);
+        assertTrue(((RadioButton) group.getChildAt(4)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
     }
 
     @Test
